The update-check tests leave some behaviour unpinned. The offline case checks only that check() returns true. It never checks that no update dialog appears, and it tries only the body "2". No test shows that a version with more than one digit is read as a whole number. The dialog test never checks that the activity stays open and nothing answers while the dialog waits. The same version with a trailing newline is not covered either. The tests should pin these cases so a regression in the version parsing or the offline shortcut fails loudly.

The tests drive MyAutoUpdate through a local FeedServer that serves a version body at /api/auto_update. The private check helper puts the body on the server, builds a MyAutoUpdate for the test activity, collects callback answers in a list and returns the immediate result of check(). There are three cases. A newer "2\n" brings up a dialog whose positive button opens the store and finishes the activity. "1" and an HTML error page each answer true later through the callback. A disconnected network makes check() return true at once.

The offline case is thin. It asserts only the immediate true. If MyAutoUpdate returned true offline but still fired a fetch, so that a dialog popped up later, the test would still pass. The comment even says check() answers true "without reading the served '2'", but nothing checks the visible sign of that, which is the absent dialog. It also tries a single body. A shortcut that happened to work only when the served version is newer would go unnoticed.

The parsing side has a gap too. The only newer version tried is "2". The existing comment already calls "1" the same version. A body of "10" is where a careless parse would go wrong. If only the leading character were taken, "10" would look like "1" and answer true with no dialog, and none of the present tests would notice. A test that serves "10" and expects the update dialog closes that gap.

The dialog test also skips a point. It clicks the positive button straight after reading the message. So it never checks the state while the dialog is open, where check() has returned false, no answer has been given and the activity has not been finished yet. That is exactly the window in which the caller waits. The header says the result arrives later, and for a newer version it never comes through the callback. Before the click I want to assert that answers is empty and that activity.isFinishing() is false. Then the later assertTrue(activity.isFinishing()) shows that the click does the finishing, not the dialog's appearance.

For the same-version case, the newer test already relies on "2\n" being tolerated. So the same version should be tolerated with the same trailing newline. Adding "1\n" to the loop is safe either way. If the newline is trimmed, it is the same version and answers true. If it were not trimmed, it would be a non-numeric body, which the header also says answers true. Either way the expected result stays List.of(true) and no dialog appears. The comment above the loop has to say that the loop now holds the same version twice as well as the error page.

The disconnected network is set up inline in the offline test today, with four lines of ConnectivityManager and ShadowNetworkInfo calls. A second offline test would copy them, so I move them into a private goOffline() helper next to check. The existing test keeps its name and its assertTrue(check("2")). I am tempted to add a goOffline flag to the check helper instead. But every other caller would then have to pass false, and going offline is a property of the test's setting rather than of one call. A separate helper reads better and leaves check's signature alone. The imports it uses are already in the file, so none are added or dropped.

The new offline test loops over "1", "10" and the HTML error body. For each it expects check() to return true and no dialog to appear. The network is set once, before the loop. Each iteration builds a fresh MyAutoUpdate through the helper, which probably reads the connectivity state on every check(). In both offline tests I call waitFor(() -> true) before looking for a dialog. The positive-button test uses the same call to let posted work run. It probably pumps the main looper once, so a stray fetch that posted a dialog would surface before assertNull(ShadowAlertDialog.getLatestAlertDialog()) runs. I leave the answers list alone offline. Whether the immediate true is also sent through the callback is not something the header promises, so asserting either way would pin behaviour nobody has specified.

Take the body "10" as an example. Today no test serves it. Under the new test, check("10") must return false. nextDialog(null) must then yield a dialog whose message equals R.string.auto_update_msg, with answers still empty and the activity not finishing. A parse that looked only at the leading digit would instead answer true through the callback and show no dialog, and nextDialog would fail. Served offline, the same "10" must give true at once and leave getLatestAlertDialog() null.

A second example is "1\n" online. It feeds the same loop as "1". The list is cleared, check returns false, waitFor waits until an answer arrives, and the answer must be exactly [true] with no dialog. Across iterations the null-dialog assertion still holds, because no dialog has been shown in that test at all.

I keep the multi-digit test from clicking any button. The store-opening path is already covered by the "2\n" test. Clicking again would only repeat it, and it would finish the activity for nothing. That test's dialog checks mirror the state I now assert before the click in the "2\n" test. I do not loop over several newer versions inside one test. Each would raise a new dialog on the same activity, and relying on nextDialog(null) to pick the right one after an earlier dialog is guesswork about a helper that lives elsewhere.

Nothing existing is loosened. All current assertions stay, with the same values, and the header comment gains the promise that offline shows no dialog whatever the server would have served. That promise is what the two offline tests now enforce.

@@ -3,7 +3,7 @@
  * fetches, check() returns false, and the result arrives later. A newer version shows a dialog
  * whose positive button opens the store page and finishes the activity, with no callback. The same
  * version or a body that is not a number answers true without a dialog. Offline, check() returns
- * true at once.
+ * true at once and shows no dialog, whatever the server would have served.
  */
 package com.cyrefen.common;
 
@@ -65,6 +65,17 @@
 		return update.check();
 	}
 
+	/**
+	 * Makes the active network a disconnected Wi-Fi one, so that check() should not go to the
+	 * server at all.
+	 */
+	private void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void newerVersionShowsUpdateDialogThatOpensStore() throws Exception {
 		// The trailing newline is tolerated, and "2" counts as newer, unlike the "1" that the next
@@ -72,6 +83,9 @@
 		assertFalse(check("2\n"));
 		AlertDialog dialog = nextDialog(null);
 		assertEquals(activity.getString(R.string.auto_update_msg), shadowOf(dialog).getMessage());
+		// While the dialog waits, nothing has answered yet and the activity keeps running.
+		assertTrue(answers.isEmpty());
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 		assertEquals("market://details?id=com.flyupss.jfm.hh",
@@ -82,10 +96,22 @@
 	}
 
 	@Test
+	public void multiDigitNewerVersionShowsUpdateDialog() throws Exception {
+		// "10" has to be read as a whole number: read only by its first character it would look
+		// like the same version "1" and answer true without a dialog.
+		assertFalse(check("10"));
+		AlertDialog dialog = nextDialog(null);
+		assertEquals(activity.getString(R.string.auto_update_msg), shadowOf(dialog).getMessage());
+		assertTrue(answers.isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void sameOrNonNumericVersionAnswersTrue() throws Exception {
-		// An error page such as this HTML body is treated like the same version rather than as a
+		// The same version, also with the trailing newline a newer one may carry, answers true. An
+		// error page such as this HTML body is treated like the same version rather than as a
 		// failure.
-		for (String version : new String[] {"1", "<html>Service Unavailable</html>"}) {
+		for (String version : new String[] {"1", "1\n", "<html>Service Unavailable</html>"}) {
 			answers.clear();
 			assertFalse(check(version));
 			waitFor(() -> !answers.isEmpty());
@@ -96,11 +122,22 @@
 
 	@Test
 	public void offlineReturnsTrueAtOnce() throws Exception {
-		ConnectivityManager manager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With a disconnected network, check() answers true without reading the served "2".
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		goOffline();
+		// With a disconnected network, check() answers true without reading the served "2", so no
+		// update dialog comes up later either.
 		assertTrue(check("2"));
+		waitFor(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void offlineIgnoresWhateverIsServed() throws Exception {
+		goOffline();
+		// Same, newer and error bodies alike are never read while offline.
+		for (String version : new String[] {"1", "10", "<html>Service Unavailable</html>"}) {
+			assertTrue(check(version));
+			waitFor(() -> true);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
